A course list event carries one list of mixed multi-item rows, and that list is all it can say. A sender that means only one kind of row has to build a separate, stripped-down list, which cuts the receiver off from the shared one, or leave every receiver to guess and filter for itself. Let an event optionally state which item type it concerns, and let receivers ask it for just those rows while the full list stays available. Events made from a list alone must keep behaving exactly as they do today, including their text, hash and equality.

The event holds a single field, courseList, and its constructor takes nothing else. The items are MultiItemEntity, so each carries an item type, and one list can mix several kinds of row. Nothing in the event says which kind a sender has in mind. That information either gets lost or has to be encoded by trimming the list before posting.

Trimming is a poor substitute here because of what the class comment promises: the event stores the given list reference itself, so later changes to that list show through. A sender that filters first hands over a different list, and the receiver no longer follows the shared one. What I want is for the event to keep the whole list and to carry the item type next to it.

So I add an optional itemType, held as a nullable Integer, and a second constructor that takes it. I choose null for "no particular type" rather than a reserved number, because item types are plain ints and 0 or a negative value may well be in use as a real type. The existing one-argument constructor stays and delegates with null. An activity builds these events and a fragment receives them as a handler parameter; both keep working, since neither the class name nor the one-list constructor changes. A null list is still rejected by the same check under the same parameter name, now in the constructor that both routes go through.

Receivers get getTargetCourses, which walks courseList and collects the items whose type matches. I considered filtering once in the constructor and storing the outcome, but that result would go stale as soon as the shared list changed or the event was given another list. Filtering on each call costs a single pass and always reflects the current contents. I also considered returning courseList itself when no type is set. That would make the result sometimes the live list and sometimes a separate one, so a caller that clears or sorts it would damage shared data only in some cases. Always returning a fresh list is easier to rely on.

Take a list with items a, b and c of types 1, 2 and 1. Today an event can only hand over all three. With the type given as 2, getTargetCourses returns a list holding just b, while courseList still holds a, b and c. With type 1 it returns a and c, in that order. With no type it returns all three in a new list. If no item matches, the result is empty rather than null. The comparison is between an int and an Integer, which unboxes, so it compares values and not references, even for large type numbers.

Because the class is a value object, the new property has to take part in equality. Two events around the same list, one about type 1 and the other about type 2, mean different things and should not be equal; comparing only the lists would call them the same. I compare both parts with Intrinsics.areEqual, which copes with null on either side. The comment above that comparison says only the lists count, so it needs to change too.

The hash follows the same idea, with one constraint: an event without a type must hash as it does now. If the list hashes to 1000, the present code returns 1000, and an event without a type still does. With type 2 the result becomes 31 times 1000 plus 2, which is 31002. Equal events agree on both list and type, so they always agree on the hash. The text works alike: an empty list prints as F2FCourseListEvent(courseList=[]) today and still does without a type, while type 2 gives F2FCourseListEvent(courseList=[], itemType=2).

Copying needs care as well. The copy method builds its result from the list alone, so left as it is it would silently drop the type and turn a narrowed event into one about everything. It should pass the type of the event being copied along with the new list. For an event without a type that passes null, which is what the one-argument constructor does anyway.

A test should pin the a, b, c example for types 1 and 2, for a type nobody has, and for no type, and check that adding an item to the shared list afterwards shows up in the next getTargetCourses call. It should also check that changing the returned list leaves courseList alone, that differing types make events unequal, that copy keeps the type, and that the text and hash of an event without a type are unchanged. A null element inside the list would fail once a type is set; the declared element type probably rules that out, so I add no special handling for it.

@@ -1,7 +1,9 @@
 /*
  * Event value object carrying one list of MultiItemEntity items, with Kotlin-style accessors, copy
- * and value equality. The constructor, setter and copy store the given list reference itself
+ * and value equality. The constructors, setter and copy store the given list reference itself
  * rather than a duplicate, so later changes to that list show through every event holding it.
+ * An event may also name the one item type it is about; getTargetCourses then gives only the
+ * items of that type, while courseList still holds the whole list.
  */
 package unnamed;
 
@@ -19,10 +21,37 @@
     @NotNull
     public ArrayList<MultiItemEntity> courseList;
 
+    // The item type this event is about, or null when it is about every item.
+    @Nullable
+    private final Integer itemType;
+
     public CourseListEvent(@NotNull ArrayList<MultiItemEntity> courseList) {
+        this(courseList, null);
+    }
+
+    public CourseListEvent(@NotNull ArrayList<MultiItemEntity> courseList, @Nullable Integer itemType) {
         // Rejects a null list at once, so the field starts out non-null.
         Intrinsics.checkNotNullParameter(courseList, "courseList");
         this.courseList = courseList;
+        this.itemType = itemType;
+    }
+
+    @Nullable
+    public final Integer getItemType() {
+        return this.itemType;
+    }
+
+    @NotNull
+    public final ArrayList<MultiItemEntity> getTargetCourses() {
+        // Filters on every call, so the result follows later changes to the shared list. The
+        // returned list is always a new one, in the order of courseList.
+        ArrayList<MultiItemEntity> targets = new ArrayList<>();
+        for (MultiItemEntity item : this.courseList) {
+            if (this.itemType == null || item.getItemType() == this.itemType) {
+                targets.add(item);
+            }
+        }
+        return targets;
     }
 
     @NotNull
@@ -38,23 +67,27 @@
     @Override
     @NotNull
     public String toString() {
-        return "F2FCourseListEvent(courseList=" + this.courseList + ")";
+        String type = this.itemType != null ? ", itemType=" + this.itemType : "";
+        return "F2FCourseListEvent(courseList=" + this.courseList + type + ")";
     }
 
     @Override
     public int hashCode() {
         ArrayList<MultiItemEntity> list = this.courseList;
-        return list != null ? list.hashCode() : 0;
+        int result = list != null ? list.hashCode() : 0;
+        // Without an item type the hash is that of the list alone.
+        return this.itemType != null ? 31 * result + this.itemType.hashCode() : result;
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         // Two events are equal when they are the same object, or when Intrinsics.areEqual judges
-        // their lists equal; this matches hashCode, which hashes the list.
+        // both their lists and their item types equal; this matches hashCode, which uses both.
         if (this != obj) {
             if (obj instanceof CourseListEvent) {
                 CourseListEvent courseListEvent = (CourseListEvent) obj;
-                if (Intrinsics.areEqual(this.courseList, courseListEvent.courseList)) {
+                if (Intrinsics.areEqual(this.courseList, courseListEvent.courseList)
+                        && Intrinsics.areEqual(this.itemType, courseListEvent.itemType)) {
                     return true;
                 }
             }
@@ -72,7 +105,8 @@
     @NotNull
     public final CourseListEvent copy(@NotNull ArrayList<MultiItemEntity> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "courseList");
-        return new CourseListEvent(arrayList);
+        // The copy stays about the same item type as this event.
+        return new CourseListEvent(arrayList, this.itemType);
     }
 
     @NotNull
